DSToggle shows two labelled options, but a tap anywhere on it just flips the selection. Tapping the label that is already selected moves the choice to the other one, which is the opposite of what the user pointed at. Tapping an option should select that option, and tapping the one already selected should leave things alone and not notify the caller. The whole area that responds today should keep responding, each half for its own label, with its own press feedback. Screen readers should meet two separate choices, each with its selected state. The toggle should look the same at its normal size.

The fault is in the click handler on the outer 48dp box. It has one clickable over the whole area, and the lambda looks only at selectedIndex: 0 produces 1, and anything else produces 0. Where the finger lands never enters into it. The comment above the box says so openly, but for a control with two visible labels that behaviour is wrong. A label reads as a target, and a target should give what it says.

With selectedIndex at 0 and a tap on the left label, the present code takes the first branch and calls onSelectedIndexChanged(1). A caller that stores the reported index, as the preview does, then moves to the right option, although the user has just touched the left one. With the new lines the same tap lands on the left item, which is already selected, so its onClick does nothing and the left option stays. A tap on the right label in that state reports 1 both before and after.

The mirror case is the same. At selectedIndex 1, a tap on the right label reports 0 today and nothing afterwards, while a tap on the left label reports 0 in both. So exactly half of the taps are already right, which makes this easy to miss when somebody only ever taps the label they want to move to.

One question is what a tap on the current option should report. Passing its own index back would be harmless for a caller that merely stores it, but the callback is called onSelectedIndexChanged, and a caller may well start some work whenever it fires. Today it fires only with a value different from the current one, at least for 0 and 1. I want to keep that promise, so the item checks selected before it calls out.

The smallest fix would be to read the tap position on the outer box and compare it with half the width. I decide against it. Raw pointer handling would leave accessibility services without a click action unless I add one by hand, and a single node still could not say which of the two options is chosen. It would also need its own handling of right-to-left layouts, where the first item of a Row sits on the other side.

Another tempting route is to put a click modifier on each Text where it stands. The labels sit inside the track, which is 29dp high with a 2dp padding, so the targets would shrink to text height or to 25dp at most. The outer box is 48dp high, and all of it responds today. Losing that would swap one annoyance for another.

So I move the Row of labels out of the track and make it a direct child of the outer box, sized with matchParentSize. That modifier gives the row the box's final size without taking part in deciding it, so the track still determines the width when the caller gives none. The two items share the row by equal weights and fill its height. At the default 112dp width each target is 56dp by 48dp, and together they cover everything the old clickable covered.

Moving the labels raises the matter of alignment. Inside the padded track, the two cells were 54dp each and lined up with the highlight. In the full-size row a cell may be much wider, if the caller passes a modifier that stretches the toggle, and simply centring the text in each half would pull the labels away from the track. Instead I anchor each label to the middle line: the left one with CenterEnd, the right one with CenterStart, each as wide as half the track minus the 2dp inset. That is 112 / 2 − 2 = 54dp, the same cell as before, and because the track is centred in the box it holds at any larger width.

If a caller squeezes the toggle below 112dp, the label width is limited by its half of the box while the highlight is limited by the padded track, so their centres can drift apart by about 1dp. I accept that, since correcting it would need a different padding for each side and nobody would see the difference.

Height needs the same attention. The labels were bounded by the inside of the track, 29 − 2×2 = 25dp, and in a 48dp cell a label that wraps would suddenly have room to spill above and below the grey background. I cap the label height at that same 25dp, so long text or a large font is constrained as it is now. To compute both limits from one source, the track's width and height become local values that the track itself also uses.

For the target itself I use selectable with Role.RadioButton, and selectableGroup on the row. This is a choice of one among two, which is what those modifiers describe. The present single clickable merges both labels into one element with no hint of which is active. With selectable on each half, the label inside is merged into its own target, so a screen reader gets the option's text together with its selected state. Press feedback follows the target too, so it covers the half being pressed rather than the whole box.

An index other than 0 or 1 deserves a thought. Neither label counts as selected then, and that stays so. The old handler could only answer 0 in that state; now each half reports its own index, so a tap on the right gives 1. That follows from the same rule and lets the user reach either option directly. In a right-to-left layout the Row and the start and end alignments mirror together, so leftLabel keeps index 0 wherever it is drawn.

The signature of DSToggle is untouched, so callers compile as they are. What a caller could notice is that a tap on the current option no longer arrives, which is the point. A caller that wanted a flip from a tap anywhere would have to be checked, though with two named options I think that is unlikely. I also put the rule in the KDoc, and add a full-width toggle to the preview so the label placement can be checked by eye in both sizes.

A Compose test should pin the four combinations: from index 0, clicking the left label calls nothing and clicking the right calls back once with 1; from index 1, the right calls nothing and the left gives 0. It should also click near the top edge of a half, outside the track, to hold the touch area, and do so once with a stretched toggle. Finally, it should assert that exactly one of the two nodes is selected for each valid index.

@@ -9,17 +9,19 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -40,7 +44,11 @@
 import ca.renbedor.app.common.compose.GolfTheme
 import ca.renbedor.app.common.compose.GreyMid
 
-/** Two-option toggle component */
+/**
+ * Two-option toggle component. Tapping an option asks for it through [onSelectedIndexChanged]:
+ * 0 for [leftLabel] and 1 for [rightLabel]. Tapping the option that is already selected reports
+ * nothing.
+ */
 @Composable
 fun DSToggle(
     leftLabel: String,
@@ -56,19 +64,18 @@
     // Radius of items
     val itemRadius = 8.dp
 
-    // The whole 48dp box is one click target. A tap reports the other index, not the side that was
-    // tapped, so 0 becomes 1 and any other value becomes 0.
+    // Outer size of the grey track
+    val trackWidth = 112.dp
+    val trackHeight = 29.dp
+
+    // Space for each label: half of the track, kept inside its inset
+    val labelWidth = trackWidth / 2 - widthPositionOffset
+    val labelMaxHeight = trackHeight - widthPositionOffset * 2
+
+    // The box is taller than the track to give a comfortable touch area. It is not clickable
+    // itself: each half of it belongs to one of the items below.
     Box(
-        modifier = modifier
-            .height(48.dp)
-            .clickable {
-                onSelectedIndexChanged(
-                    when (selectedIndex) {
-                        0 -> 1
-                        else -> 0
-                    }
-                )
-            },
+        modifier = modifier.height(48.dp),
         contentAlignment = Alignment.Center
     ) {
         // Padding comes after width in the chain, so maxWidth inside is 112 − 2×2 = 108dp and
@@ -77,8 +84,8 @@
         // inset.
         BoxWithConstraints(
             modifier = Modifier
-                .height(29.dp)
-                .width(112.dp)
+                .height(trackHeight)
+                .width(trackWidth)
                 .background(Color.GreyMid, RoundedCornerShape(8.dp))
                 .padding(widthPositionOffset),
         ) {
@@ -95,35 +102,73 @@
                 .fillMaxHeight()
                 .width(itemWidth)
                 .background(Color.GolfRed, RoundedCornerShape(itemRadius.minus(2.dp))))
-
-            // The labels are declared after the highlight so they draw on top of it. Their equal
-            // weights split the same bounded width into two 54dp cells that line up with the
-            // highlight. An index other than 0 or 1 highlights neither label.
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Item(leftLabel, selectedIndex == 0)
-                Item(rightLabel, selectedIndex == 1)
-            }
+        }
+
+        // The items are declared after the track so their labels draw on top of the highlight. The
+        // row covers the whole box, and each label sits against the middle line, where the two
+        // 54dp highlight positions meet, however wide the caller makes the box. An index other
+        // than 0 or 1 selects neither item.
+        Row(
+            modifier = Modifier
+                .matchParentSize()
+                .selectableGroup()
+        ) {
+            Item(
+                text = leftLabel,
+                selected = selectedIndex == 0,
+                labelAlignment = Alignment.CenterEnd,
+                labelWidth = labelWidth,
+                labelMaxHeight = labelMaxHeight,
+                onSelected = { onSelectedIndexChanged(0) },
+            )
+            Item(
+                text = rightLabel,
+                selected = selectedIndex == 1,
+                labelAlignment = Alignment.CenterStart,
+                labelWidth = labelWidth,
+                labelMaxHeight = labelMaxHeight,
+                onSelected = { onSelectedIndexChanged(1) },
+            )
         }
     }
 
 }
 
+/** One half of the toggle: the tap target of an option, with its label placed over the track */
 @Composable
-private fun RowScope.Item(text: String, selected: Boolean) {
+private fun RowScope.Item(
+    text: String,
+    selected: Boolean,
+    labelAlignment: Alignment,
+    labelWidth: Dp,
+    labelMaxHeight: Dp,
+    onSelected: () -> Unit,
+) {
     // Selected text turns white for contrast on the red highlight and the other turns black. The
     // colour animates alongside the sliding offset.
     val color by animateColorAsState(targetValue = if (selected) Color.White else Color.Black)
-    Text(
-        text = text,
-        modifier = Modifier.weight(1f),
-        color = color,
-        textAlign = TextAlign.Center,
-        style = GolfTheme.typography.bodyMediumMedium
-    )
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                // Only a real change is reported to the caller
+                onClick = { if (!selected) onSelected() },
+            ),
+        contentAlignment = labelAlignment
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .width(labelWidth)
+                .heightIn(max = labelMaxHeight),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = GolfTheme.typography.bodyMediumMedium
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -144,6 +189,16 @@
                 selectedIndex = selected,
                 onSelectedIndexChanged = { selected = it },
             )
+
+            // Stretched by the caller: the labels stay over the track, and each half of the full
+            // width selects its own option.
+            DSToggle(
+                leftLabel = "Option A",
+                rightLabel = "Option B",
+                selectedIndex = selected,
+                onSelectedIndexChanged = { selected = it },
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
 
     }
